On the friend search screen, a row's plus or cross button keeps accepting taps while the server is still handling the previous tap for that person. A quick second tap starts a second, opposite request on top of the first. If either one fails, the undo guesses what to revert from whatever state the row shows now. That can leave the row showing the wrong state. Each row should take one change at a time. Its button should look and act unavailable until the server answers, and a failure should undo exactly the change that failed.

Today a tap on a row's button changes the PossibleFriend in memory straight away and calls notifyDataSetChanged on the adapter. Only then does it hand the server request to spiceManager. If the friend has no request, a fresh FriendRequest("pending") is attached and PossibleFriendPostRequest goes out. If the friend has a pending request, it is removed and FriendRequestPostRequest is sent with "canceled". Showing the result before the server answers is fine. The problem is that nothing stops the button from being tapped again before that answer arrives.

Take a plus tapped twice in quick succession. The first tap attaches the new pending request and redraws, so the row now shows krestik. The second tap finds a pending request and cancels it. It removes the request and posts a cancel built from request.getServerID(). That object was created locally a moment ago, so it probably carries no server ID yet. Two opposite calls are now in flight for one person, and the second names a request the server has probably not stored.

The failure path makes this worse. PossibleFriendListener does not know whether it was created for a send or a cancel. In onRequestFailure it waits 500 milliseconds. Then it removes the request if one exists and adds it back if none does. Suppose the user cancels and then taps plus again. If the cancel then fails, the listener sees the new request from the second tap and removes it. The row ends up with no request, while the server still has the old pending one. The reverts are only right when at most one change per friend is in flight at a time.

So I want two things. First, a friend whose change is waiting for the server must not accept another tap, and the row should show that. Second, the failure handler should undo the action it was created for, not infer one from the current state. With the first rule in place the second is simpler to get right, but each protects against a different gap, and I want both.

The busy state lives in the activity as a set of PossibleFriend objects, next to the friends and adapter fields. The adapter reads it to draw each row, the click listener checks it, and the listener adds and removes entries. I build it with Collections.newSetFromMap over an IdentityHashMap so membership is by object identity. I do not know how PossibleFriend defines equals, and identity is exactly what I mean anyway. A new search creates new objects, so a busy entry belongs to the result list that started the change and never marks a stranger's row. The set lives in the activity rather than in the adapter because each non-empty search creates a new adapter. A set inside the adapter would be lost on the next search while the listener still needs to clear its entry.

The friend joins the set in the click handler, right beside the local change and before spiceManager.execute. That covers both the send branch after f.addFriendRequest and the cancel branch after f.removeFriendRequest. On success the listener takes it out and redraws. On failure it takes it out only inside the delayed Runnable, after the undo has run. Otherwise there would be a 500 millisecond gap where the button takes a tap that the coming undo then overwrites.

For the row itself, getView calls setEnabled(!busy) on the button. It also dims the icon through the ImageView's drawable, using Drawable.setAlpha after mutate(). I chose Drawable alpha over a view-level alpha because it needs no newer platform call. mutate() keeps the dimming from leaking into every other ImageView that shares the plus or krestik drawable through the resource cache. The alpha is set on every bind, full or dim, so a recycled row never keeps a dim icon from its previous friend. In the third state the drawable after setImageBitmap(null) is still a bitmap drawable with no bitmap rather than null, and the alpha call is guarded by a null check anyway. A disabled view does not fire its click listener from touch, but I still check the set at the top of onClick. That keeps the rule in one obvious place, independent of how the view reacts to being disabled.

While I am in getView I capture the friend once per bind as a final local, instead of calling friends.get(position) again inside the click listener. The row's text, picture, icon, busy state and click action then all refer to one object. That object is the same one placed in the busy set and the same one the listener reverts. I keep the local name f, the name the click body already uses, so that body reads as before.

PossibleFriendListener gains a boolean saying whether the change was a send, set by the constructor. It is private to the activity and only built in these two branches, so changing its constructor touches nothing else. On a failed send it removes the friend's request only if that request is the very object this send attached, compared by reference. On a failed cancel it re-attaches the saved request only if the friend has none. With the busy rule these checks should always hold, but they keep the undo from ever reverting a change it did not make.

onRequestSuccess used to be empty because the list already showed the new state. It now releases the friend and redraws, so the button comes back at full opacity and takes taps again. Its comment and the class comment, which said the revert is decided from current state rather than from the action, both need rewriting. The file header and the comment about the click listener looking up the friend by position are also out of date after this.

Here is an example under the present lines. The user taps plus on a friend without a request, then taps again 200 milliseconds later, and both calls fail. After the taps the row shows plus. The first failure's Runnable sees no request and attaches the pending one. The second sees a request and removes it. The row flips to krestik and back, and two error messages appear for what the user meant as one action. Under the new lines the second tap is ignored because the friend is in the busy set and the button is disabled and dim. One failure message appears, and after 500 milliseconds the Runnable removes exactly the request it attached. The row returns to plus and its button becomes usable again.

A second example covers success. A cancel on a pending row sends "canceled". Today the row shows plus at once and is tappable at once. Now it shows a dimmed plus that ignores taps until the cancel returns. Then it redraws at full opacity and accepts the next send. Nothing the server receives changes: the same requests with the same arguments, one per accepted tap.

Some edges remain. A new search while a change is in flight replaces friends and the adapter. The old friend stays in the set until its listener releases it and calls notifyDataSetChanged on the newest adapter, which is harmless. If the same person appears in the new results, that row is a new object and is not marked busy, which I accept. A friend sent a request in this session still probably has no server ID afterwards, because PossibleFriendPostRequest returns Void. So a later cancel of that request is a separate problem that this work does not address. Rows in the third state have no icon and no action, and being busy never applies to them.

A test should build the activity as the existing Robolectric test does and deliver a search result. It should then tap a plus and, before answering the request, tap it again, and check that only one request was executed. It should fail that request and check that the row returns to plus and the button is enabled again. A similar case should cover a failed cancel. It should also check that a success re-enables the button without changing the row's icon.

@@ -4,6 +4,8 @@
  * inherited user. A non-empty result replaces friends and binds a new PossibleFriendsAdapter to
  * the list. Each row's button changes the friend's request locally and refreshes the list first,
  * then posts the change; PossibleFriendListener reverts the local change if the server call fails.
+ * While a friend's change waits for the server, that row's button is dimmed and ignores taps, so a
+ * friend never has two changes in flight and a failure undoes exactly the change that failed.
  * The friends and adapter fields are shared by the activity, the adapter and the listener, and
  * they stay null until a search returns at least one user.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,7 +44,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsActivity extends InflowActivity {
 
@@ -59,6 +65,21 @@
      * new search they use the newest adapter.
      */
     private PossibleFriendsAdapter adapter;
+
+    /**
+     * Friends whose send or cancel is still waiting for the server. Their buttons are dimmed and
+     * ignore taps until PossibleFriendListener releases them. Membership is by identity, because
+     * every search brings new PossibleFriend objects. It lives here rather than in the adapter,
+     * since a new search replaces the adapter while older requests may still be running.
+     */
+    private final Set<PossibleFriend> busyFriends =
+            Collections.newSetFromMap(new IdentityHashMap<PossibleFriend, Boolean>());
+
+    /**
+     * Icon alpha for a busy row's button and for an idle one.
+     */
+    private static final int BUSY_BUTTON_ALPHA = 90;
+    private static final int IDLE_BUTTON_ALPHA = 255;
 
     private ProgressDialog pd;
 
@@ -199,16 +220,21 @@
                 holder.button = (ImageView) convertView.findViewById(R.id.request_friend_button);
             }
 
-            holder.username.setText(friends.get(position).getName());
-
-            il.displayImage(friends.get(position).getPicturePath(), holder.userpic, opts);
+            // The friend is captured once per bind, so everything drawn below and the click
+            // listener all refer to the same object.
+            final PossibleFriend f = friends.get(position);
+            final boolean busy = busyFriends.contains(f);
+
+            holder.username.setText(f.getName());
+
+            il.displayImage(f.getPicturePath(), holder.userpic, opts);
 
             // Three states: no request shows plus, a pending request shows krestik, and any other
             // status shows no icon, and tapping that button does nothing.
-            if (!friends.get(position).isRequestExists()) {
+            if (!f.isRequestExists()) {
                 holder.button.setImageResource(R.drawable.plus);
             } else {
-                if (friends.get(position).getFriendRequest().getStatus().equals("pending")) {
+                if (f.getFriendRequest().getStatus().equals("pending")) {
                     holder.button.setImageResource(R.drawable.krestik);
                 } else {
                     // Clearing the bitmap removes an icon a recycled row may still show from its
@@ -217,23 +243,37 @@
                 }
             }
 
+            // While the friend's last change is in flight the button is disabled and its icon is
+            // dimmed. The alpha is set on every bind, so a recycled row never keeps a dim icon;
+            // mutate() keeps it from reaching other rows that share the same drawable.
+            holder.button.setEnabled(!busy);
+            Drawable icon = holder.button.getDrawable();
+            if (icon != null) {
+                icon.mutate().setAlpha(busy ? BUSY_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+            }
+
             // A new listener is set on every bind, replacing the one a recycled row carried, and
-            // it looks up the friend by position when clicked.
+            // it acts on the friend captured for this bind.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final PossibleFriend f = friends.get(position);
+                    // A tap while this friend's previous send or cancel is still waiting for the
+                    // server is ignored, so two changes never race each other.
+                    if (busyFriends.contains(f)) {
+                        return;
+                    }
 
                     if (!f.isRequestExists()) {
                         // The request is attached and the list redrawn before the server answers;
                         // the same object goes to the listener so a failure can undo it.
                         final FriendRequest request = new FriendRequest("pending");
                         f.addFriendRequest(request);
+                        busyFriends.add(f);
                         adapter.notifyDataSetChanged();
                         
                         spiceManager.execute(
                                 new PossibleFriendPostRequest(user, f.getServerID(), request),
-                                new PossibleFriendListener(f, request));
+                                new PossibleFriendListener(f, request, true));
                         
                         EasyTracker.getTracker().sendEvent("/friends_list", "sendRequestToEmailFriend", null, null);
                 FlurryAgent.logEvent("/friends_list_sendRequestToEmailFriend");
@@ -244,11 +284,12 @@
                             // the request is removed from the friend, so the cancel can still name
                             // it.
                             f.removeFriendRequest();
+                            busyFriends.add(f);
                             adapter.notifyDataSetChanged();
                             
                             spiceManager.execute(
                                     new FriendRequestPostRequest(user, request.getServerID(), "canceled"),
-                                    new PossibleFriendListener(f, request));
+                                    new PossibleFriendListener(f, request, false));
                         }
                     }
                 }
@@ -258,38 +299,58 @@
         }
     }
     /**
-     * Both sending and canceling use this listener; on failure it decides how to revert from the
-     * friend's current state, not from which action was taken.
+     * Both sending and canceling use this listener. It remembers which of the two was taken, so a
+     * failure undoes exactly that change, and it frees the friend's button once the server has
+     * answered.
      */
     private class PossibleFriendListener implements RequestListener<Void> {
         private PossibleFriend friend;
         private FriendRequest request;
-
-        public PossibleFriendListener(PossibleFriend friend, FriendRequest request) {
+        /**
+         * True when the change attached request to the friend, false when it removed it.
+         */
+        private boolean sending;
+
+        public PossibleFriendListener(PossibleFriend friend, FriendRequest request, boolean sending) {
             this.friend = friend;
             this.request = request;
+            this.sending = sending;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             ServerUtil.requestFailure(SearchFriendsActivity.this, spiceException, getLayoutInflater());
-            // Undo the change already shown in the list, since the server did not accept it
+            // Undo the change already shown in the list, since the server did not accept it. The
+            // friend stays busy until the undo has run, so no tap lands on the state being undone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (friend.isRequestExists()) {
-                        friend.removeFriendRequest();
-                    } else {
+                    if (sending) {
+                        // Only the request this send attached is dropped.
+                        if (friend.isRequestExists() && friend.getFriendRequest() == request) {
+                            friend.removeFriendRequest();
+                        }
+                    } else if (!friend.isRequestExists()) {
                         friend.addFriendRequest(request);
                     }
-                    adapter.notifyDataSetChanged();
+                    release();
                 }
             }, 500);
         }
 
         /**
-         * Nothing to do on success, because the list already shows the new state.
+         * The list already shows the new state on success, so only the button is freed.
          */
-        @Override public void onRequestSuccess(Void aVoid) {}
+        @Override public void onRequestSuccess(Void aVoid) {
+            release();
+        }
+
+        /**
+         * Takes the friend out of the busy set and redraws, so its button takes taps again.
+         */
+        private void release() {
+            busyFriends.remove(friend);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
